Every method in the Role repository starts by turning the incoming Role into a RoleDO through `RoleConverter.INSTANCE.fromRole(...)`. That call, or its method-reference form in the batch save, is written out seven times. Most of those copies also keep a throwaway `roleDO` local that is used exactly once.

The repetition makes the methods longer than their real work. It also means that any change to how a Role becomes a persistence object has to be repeated in every method. The conversion should live in one place inside the class.

Results, conditions, paging order and exceptions must stay exactly as they are for callers.

Every public method in this repository except `batchStory` follows the same opening. It calls `RoleConverter.INSTANCE.fromRole(role)` and stores the result in a local `roleDO`, then passes that local exactly once. In `story` the local goes straight to `lazyLambdaStream.upsert`. In `findOne`, `findList`, `findPage`, `remove` and `exists` it is wrapped with `LazyWrappers.lambdaWrapperBean` to form the condition. `batchStory` does the same conversion per element with the method reference `RoleConverter.INSTANCE::fromRole`. So the knowledge of how a domain Role becomes a RoleDO is spread over seven call sites, and six of them need a local variable that adds nothing.

The weakness is maintenance, not correctness. If the repository ever needs to adjust the conversion, each method has to be found and edited, and missing one would quietly make, say, `exists` build a different condition than `findList`. Gathering the conversion behind a single private method removes that risk and shortens every method to the part that actually differs.

The code suggests a bigger option: one helper that returns `LazyWrappers.lambdaWrapperBean(...)` already applied, because five methods need exactly that. I am not taking it. The file never names the type that `lambdaWrapperBean` returns; every use passes it straight into a `lazyLambdaStream` call. A helper would have to declare that return type and import it. That would tie this class to a wrapper type it does not reference today, and I would be guessing its exact signature.

A second option is a generic helper that takes a function and applies it to the wrapped condition. It has the same problem, because the function's parameter type is that wrapper type, and it makes simple calls harder to read.

What I will do is add a private `toRoleDO(Role role)` that delegates to `RoleConverter.INSTANCE.fromRole(role)`. Each method then calls it inline: `lazyLambdaStream.upsert(toRoleDO(role))` in `story`, and `LazyWrappers.lambdaWrapperBean(toRoleDO(role))` in the five query and delete methods. `batchStory` maps with `this::toRoleDO` instead of `RoleConverter.INSTANCE::fromRole`. The wrapping stays visible at each call site, where it already sits next to the stream call that consumes it. The helper is private, so no other class can come to depend on it and the `RoleRepository` contract is untouched.

Behaviour must not move at all. `story` still upserts the converted object and returns `ResultFactory.successOf()` with no payload, so its comment stays true. `findOne` still reads directly into `Role.class`, so the comment about bypassing the converter on the way out still holds. The result locals `roleOne`, `roleList`, `roleLazyPage` and `exists` stay, because they keep the generic inference for `ResultFactory.successOf` as simple as it is now.

`findPage` keeps `new LazyPage<>(current, size)` together with its comment about the reversed parameter order. For example, `findPage(10, 4, role)` creates `new LazyPage<>(4, 10)` today and will keep doing so. Only the line that produces the condition changes.

For `batchStory`, the comment says mapping happens before the write, so a converter exception aborts the batch before `upsert`. That stays true, because the stream is still fully collected into `roleDOList` first. A null list still throws at `roleList.stream()`.

One subtle difference is between the two method references. `RoleConverter.INSTANCE::fromRole` reads `INSTANCE` once when the reference is created. `this::toRoleDO` reads it on each element. `INSTANCE` is probably a static final converter instance, so both see the same object and the results are identical. Conversion order and exceptions are unchanged either way.

Take a concrete case. `exists(role)` for a role with some name set today converts to a RoleDO with that name, wraps it and returns `successOf` of whatever `lazyLambdaStream.exists` answers. After the change the same RoleDO is built by the same converter through `toRoleDO`, wrapped by the same `lambdaWrapperBean` call, and the same Boolean comes back. Likewise, `story(role)` still hands `upsert` exactly the object `fromRole(role)` produces.

A test should mock `LazyLambdaStream` and check a few things. `upsert` in `story` should receive the converter's output for a given Role, and the batch variant should receive a list of equal size in the same order. `findPage(10, 4, role)` should still pass a page with current 4 and size 10. Each query method should return in a successful Result whatever the stream returns. Such a test passes against the current code and must keep passing afterwards, which is the point of a pure refactor.

@@ -34,8 +34,7 @@
 
     @Override
     public Result<Role> story(Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
-        lazyLambdaStream.upsert(roleDO);
+        lazyLambdaStream.upsert(toRoleDO(role));
         // The role is not placed in the returned Result; only success is signalled.
         return ResultFactory.successOf();
     }
@@ -44,47 +43,50 @@
     public Result<List<Role>> batchStory(List<Role> roleList) {
         // Mapping happens before the write, so a converter exception aborts the batch before
         // upsert is reached. A null list throws at stream().
-        List<RoleDO> roleDOList = roleList.stream().map(RoleConverter.INSTANCE::fromRole).collect(Collectors.toList());
+        List<RoleDO> roleDOList = roleList.stream().map(this::toRoleDO).collect(Collectors.toList());
         lazyLambdaStream.upsert(roleDOList);
         return ResultFactory.successOf();
     }
 
     @Override
     public Result<Role> findOne(Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
         // The row is read directly into Role.class, bypassing the converter on the way out.
-        Role roleOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(roleDO), Role.class);
+        Role roleOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(toRoleDO(role)), Role.class);
         return ResultFactory.successOf(roleOne);
     }
 
     @Override
     public Result<List<Role>> findList(Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
-        List<Role> roleList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(roleDO),Role.class);
+        List<Role> roleList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(toRoleDO(role)), Role.class);
         return ResultFactory.successOf(roleList);
     }
 
     @Override
     public Result<LazyPage<Role>> findPage(int size, int current, Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
         // LazyPage is built as (current, size), opposite to this method's parameter order. For
         // example, findPage(10, 4, role) creates new LazyPage<>(4, 10).
         LazyPage<Role> lazyPage = new LazyPage<>(current, size);
-        LazyPage<Role> roleLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(roleDO), lazyPage, Role.class);
+        LazyPage<Role> roleLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(toRoleDO(role)), lazyPage, Role.class);
         return ResultFactory.successOf(roleLazyPage);
     }
 
     @Override
     public Result<Role> remove(Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
-        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(roleDO));
+        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(toRoleDO(role)));
         return ResultFactory.successOf();
     }
 
     @Override
     public Result<Boolean> exists(Role role) {
-        RoleDO roleDO = RoleConverter.INSTANCE.fromRole(role);
-        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(roleDO));
+        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(toRoleDO(role)));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Single place where a domain Role is turned into its persistence form; every read and
+     * write in this repository goes through here.
+     */
+    private RoleDO toRoleDO(Role role) {
+        return RoleConverter.INSTANCE.fromRole(role);
+    }
 }
